The reminder bottom sheet always opens with no option checked. When someone has already picked a reminder lead time and opens the sheet again to change it, the earlier choice is not shown. The schedule button then does nothing until they pick again, even if they only wanted to confirm. The screen that opens the sheet should be able to pass in the lead time already in use, so the matching option appears checked and a single tap on schedule confirms it. Opening the sheet the way it is opened today must behave exactly as it does now.

Today the sheet keeps its state in `minutesToReminder`, which starts at 0. The RadioGroup's checked-change listener sets it to one of nine fixed values: 5, 10, 15, 30, 60, 120, 1440, 2880 or 10080. The schedule button only acts when `minutesToReminder > 0`. It then calls `timeSelected` on the listener, if one is set, and dismisses. Nothing feeds a starting value into the sheet. Every time it opens, no radio button is checked and the value is 0, so reopening it to look at or confirm an existing reminder means choosing again from scratch.

The caller builds the sheet with `new BottomSheetReminderDialog()` and registers itself through `setOnReminderTimeSelected`. That call has to stay valid and unchanged in behaviour. So the starting value has to be optional, and leaving it out must give exactly today's empty sheet.

I want the value carried in the fragment's arguments Bundle rather than in a plain setter field. A field would be lost whenever the system recreates the fragment. Arguments survive that, and they are the usual way to configure a DialogFragment. A static factory that takes the minutes, builds the Bundle and calls `setArguments` keeps this tidy for the caller, while the no-argument constructor stays as it is. The key is a private constant, because only this class reads it.

To show the choice, I need to go from minutes back to a radio id. A private helper with a switch on the nine values mirrors the existing listener. It returns `View.NO_ID` for anything else, and `0`, negative numbers and odd values like 45 all fall into that case. I considered storing the minutes on each RadioButton as a tag and scanning the group. That would mean changing the layout, which belongs to a different file, and it would split the mapping between two places. A second switch beside the first keeps both directions easy to compare.

In `onViewCreated`, the preselection runs after the checked-change listener is attached. That order matters. `RadioGroup.check` fires the listener, and the listener stores the value in `minutesToReminder`, so the field and the visible state can never disagree and I don't assign the field directly. With no arguments, `getArguments()` returns null and nothing happens. With an unknown value, the helper returns `NO_ID`, so `check` is not called and the sheet opens empty, as it does today.

Two examples. Say the caller opens the sheet through the factory with 60. Today there is no such path: the sheet opens blank, `minutesToReminder` is 0, and tapping schedule does nothing. Afterwards `rdbtnReminder1hr` is checked as the view is set up, the listener sets `minutesToReminder` to 60, and one tap calls `timeSelected(60)` and dismisses. With 45 there is no matching option, so nothing is checked, the value stays 0, and the button stays inert, just as in the current sheet. The user can still change a preselected choice, because checking another button runs the same listener and overwrites the value.

The comment on `minutesToReminder` says it stays 0 until a radio button is checked. That is still true, since preselection is itself a check, but it no longer says who does the checking. I'll reword it to cover both the user and the passed-in value. The comment above the switch stays accurate and needs no change. The caller would probably need a small follow-up to remember the last lead time it received and open the sheet through the factory. That belongs to the other fragment, though, and this class works either way.

A test should check three things. The factory with each of the nine values checks the matching button, and an immediate click reports the same number. A value with no option leaves the group unchecked, and a click neither reports nor dismisses. The plain constructor still opens with nothing checked. One more case is worth covering: preselect 10080, then check the 5-minute option, and the click should report 5.

@@ -20,9 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetReminderDialog extends BottomSheetDialogFragment {
+    private static final String ARG_SELECTED_MINUTES = "selected_minutes";
+
     private OnReminderTimeSelected onReminderTimeSelected;
     /**
-     * Stays 0 until a radio button is checked, which makes the schedule button do nothing.
+     * Stays 0 until a radio button is checked, either by the user or by the preselection passed
+     * through newInstance. While it is 0 the schedule button does nothing.
      */
     private int minutesToReminder = 0;
 
@@ -32,6 +35,18 @@
 
     public void setOnReminderTimeSelected(OnReminderTimeSelected onReminderTimeSelected) {
         this.onReminderTimeSelected = onReminderTimeSelected;
+    }
+
+    /**
+     * Creates a sheet with the option for the given lead time already checked. A value that
+     * matches no option opens the sheet with nothing checked, as the no-argument constructor does.
+     */
+    public static BottomSheetReminderDialog newInstance(int selectedMinutes) {
+        BottomSheetReminderDialog dialog = new BottomSheetReminderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_MINUTES, selectedMinutes);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -82,6 +97,16 @@
             }
         });
 
+        // When opened with a previous choice, check the matching option so it can be confirmed
+        // without picking again. Checking it runs the listener above, which sets minutesToReminder.
+        Bundle args = getArguments();
+        if (args != null) {
+            int preselectedId = getRadioIdForMinutes(args.getInt(ARG_SELECTED_MINUTES, 0));
+            if (preselectedId != View.NO_ID) {
+                rdGroupReminder.check(preselectedId);
+            }
+        }
+
         CircularProgressButton btnScheduleAppointment = requireView().findViewById(R.id.btnScheduleAppointment);
         btnScheduleAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +125,35 @@
     }
 
     /**
+     * Maps a lead time in minutes back to its radio button, or View.NO_ID when no option offers
+     * that value.
+     */
+    private int getRadioIdForMinutes(int minutes) {
+        switch (minutes) {
+            case 5:
+                return R.id.rdbtnReminder5mins;
+            case 10:
+                return R.id.rdbtnReminder10mins;
+            case 15:
+                return R.id.rdbtnReminder15mins;
+            case 30:
+                return R.id.rdbtnReminder30mins;
+            case 60:
+                return R.id.rdbtnReminder1hr;
+            case 120:
+                return R.id.rdbtnReminder2hr;
+            case 1440:
+                return R.id.rdbtnReminder24hrs;
+            case 2880:
+                return R.id.rdbtnReminder2day;
+            case 10080:
+                return R.id.rdbtnReminder1week;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Receives the chosen lead time in minutes; AddAppointmentFragment implements it.
      */
     public interface OnReminderTimeSelected {
